A backup always contains both visits and sightings. Let a caller back up only one kind, so a user can keep or pass on just that list. By default both stay in, a list left out counts as zero, and choosing neither is reported as a failed backup.

Today invoke calls fetchVisitsWithCache and fetchSightingsWithCache unconditionally and feeds both results into the VisitBackup. The constructor takes only a context, a target, the view model and an account, so nothing lets a caller say that just one of the two lists is wanted. It also means that someone who only cares about visits depends on the sightings fetch: if that one throws, the whole export ends in an ErrorResult, as the header describes.

I add two switches to the constructor, includeVisits and includeSightings, both true by default and placed after accountId. BackupRestoreAction constructs the writer with four positional arguments, so that call still compiles and still gets both lists. Two booleans fit better than a single mode value here, because the document already has two independent lists and no further type is needed. I apply the choice at the fetch, not at the mapping: a list that is left out becomes emptyList(), so no work is done for it, and the mapping below handles an empty list without any change. The VisitBackup type stays as it is.

Take an account with 12 visits and 5 sightings. Now every export carries 12 and 5. With includeSightings set to false, besuche holds 12 entries, sichtungen is empty, and the counts in Success are 12 and 0. With the defaults the result is 12 and 5 as before. If both switches are off, the export would be a document with no entries that still reports success, which is misleading for something called a backup. I raise an error before anything is fetched, so it takes the same route to an ErrorResult as any other exception in invoke.

Tests should pin down the default case, each switch off on its own including that the matching fetch is not called, and both off giving an ErrorResult. One thing still has to be checked on the restore side: an empty list should probably mean that there is nothing to import, not that existing entries are to be cleared. An account without sightings can already produce such a document, so this is not a new kind of input.

@@ -1,8 +1,10 @@
 /*
  * Exports an account's visits and sightings as one JSON document to a content URI and reports the
- * outcome through the view model's resultState. invoke fetches both lists, maps each item into its
- * backup entry type, encodes the whole VisitBackup with viewModel.json and writes the bytes to the
- * stream opened for outputUri. On success it publishes Success with the two counts. Any exception
+ * outcome through the view model's resultState. includeVisits and includeSightings choose which
+ * lists are exported, by default both; a list left out is not fetched, stays empty in the backup
+ * and counts as 0. Choosing neither is an error. invoke fetches the chosen lists, maps each item
+ * into its backup entry type, encodes the whole VisitBackup with viewModel.json and writes the
+ * bytes to the stream opened for outputUri. On success it publishes Success with the two counts. Any exception
  * on that path is logged and turned into an ErrorResult carrying the exception message.
  */
 package app.ui
@@ -17,11 +19,17 @@
     private val outputUri: android.net.Uri,
     private val viewModel: AuthViewModel,
     private val accountId: String,
+    private val includeVisits: Boolean = true,
+    private val includeSightings: Boolean = true,
 ) {
     suspend operator fun invoke() {
         try {
-            val besuche = fetchVisitsWithCache(accountId)
-            val sichtungen = fetchSightingsWithCache(accountId)
+            // Fail before fetching or opening the target, so no backup without content is written.
+            if (!includeVisits && !includeSightings) {
+                error("Weder Besuche noch Sichtungen ausgewählt.")
+            }
+            val besuche = if (includeVisits) fetchVisitsWithCache(accountId) else emptyList()
+            val sichtungen = if (includeSightings) fetchSightingsWithCache(accountId) else emptyList()
             val backup = VisitBackup(
                 exportedAt = java.time.Instant.now().toString(),
                 besuche = besuche.map {
